The order details tests check the screen only at a few points: a paid order at status 14, and the cancel paths. Nothing follows a single order through every status, so a regression in how the step list grows, in whether progress can go backwards, or in when the pay button and cancel label appear would slip through. Declining the cancel question on an order that can still be cancelled is also untested. The step and progress checks are written out inline, and the completed order's progress label is never compared with its bar. All of these should be covered.

The details tests today take snapshots rather than a history. `paidOrderShowsDetailsBatchesAndPayments` moves one order to 11 and then to 14 before opening it once. At that single point it asserts a progress of 60, a label of "60%", three step rows, "待发货" in the top row and "提交订单" in the third. `cancelOnlyWhereAllowed` opens four different orders, each fixed at one status, and looks at the pay button and cancel label. It reads the bar of the completed order at 100. No test opens the same order at each stage, so the step list at one or two entries and progress at the early statuses are never checked.

The behaviour I want to pin down follows from what the file already shows. The paid test's comment says two status moves leave three steps, newest first. So each move on the server should add exactly one row at the top, and the bottom row stays the submission. The progress bar should never drop as the order advances, and it reaches 60 at 14 and 100 at 100. The pay button is hidden at "待确认", shown at "待付款" and hidden at "已完成". The cancel label reads "取消订单" while an order waits for confirmation and is gone once it is completed.

I will add one new test that submits a single order, looks up its id once with `id`, and opens the details screen four times. It opens at the submitted status with "待确认", after `setOrderStatus(code, 11)` with "待付款", after 14 with "待发货", and after 100 with "已完成". At each stop it checks the number of steps and the text of the top row. It reads the progress and compares it with the stop before. It also checks the pay button and cancel label wherever the existing tests already establish what they should be. At the end it confirms on the server that `status(code)` is 100.

I deliberately leave the 14 stop without a cancel-label assertion. The cancel test's header says there is no cancel entry "from delivery on", and "待发货" is not clearly delivery. The screen is also not shown to hide the label at 14. Asserting it would rest on a guess, so the new test only checks the steps and progress there. I also avoid exact progress values at the first two stops, because nothing in the file states them. A non-decreasing comparison with a message that names both values is what I can justify.

Writing the same four step-list lines four more times would be noise, so the step check becomes a helper, `assertSteps(details, count, newest)`. It fetches `rv_progress` and asserts the adapter's item count. It checks that row 0 contains `newest` and that row `count - 1` contains "提交订单". For the paid test, `assertSteps(details, 3, "待发货")` makes exactly the three assertions it makes today, because row `count - 1` is row 2. The check stays just as strict. With one step, rows 0 and `count - 1` are the same row, so for the submitted stop I pass "提交订单" as the newest. Both checks then agree, which is what a fresh order should look like.

Progress gets a helper too, `progress(details)`. It reads the `ProgressBar`, asserts that `tv_progress` reads the same value followed by "%", and returns the value. This tightens the completed-order case in `cancelOnlyWhereAllowed`. Today that case only checks `getProgress()` equals 100. Through the helper it also requires the label to read "100%", which is the same agreement the paid test already asserts by hand for 60. In the paid test I keep the explicit "60%" assertion next to the helper call. It repeats what the helper checks, but it keeps the visible statement of the expected label.

Two concrete cases show the difference. For the paid order at 14, the present lines assert the bar is 60 and then the label is "60%". Under the new lines `progress(details)` asserts "60%" against the bar's 60, returns 60, and the outer assertion compares it with 60. For the completed order, the present line passes as long as the bar is 100, whatever the label says. The new line fails unless the label is "100%" as well.

The second gap is declining the cancel question. `cancelOnlyWhereAllowed` presses the dialog's cancel button only for the "待付款" order, where the dialog merely points to customer service. For a "待确认" order it always confirms. A second test will open a fresh waiting order and record `status(code)` first. It opens the "是否取消订单？" dialog, presses `btn_cancle_on_dialog`, and checks that the dialog is gone. After a pause the screen must not be finishing, the latest toast must not be the success text, the label must still read "取消订单", and the server status must equal the recorded one.

A pause alone cannot prove that no request ever goes out. So the same test then asks again, confirms, and waits for `isFinishing`, exactly as the existing cancel path does. It then expects "订单取消成功" and status 10. This shows the declined question left the screen able to cancel normally, and that the order did not end up in some half-cancelled state.

Two small additions sharpen the "待付款" path in `cancelOnlyWhereAllowed`. The test clicks `topbar_right` there but never checks that the entry reads "取消订单", so I assert the label just as the "待确认" path does. After the dialog is dismissed, the order stays at 11, but nothing checks that the screen stayed open, so I add `assertFalse(details.isFinishing())`. Neither loosens anything.

The helpers take `Activity` rather than `OrderDetailsActivity`. This matches `text(Activity, int)`, which they call. They are static because `texts` is already used from the static `pageText`. The imports for `ProgressBar` and `RecyclerView` stay in use through the helpers, so no import changes are needed.

The class header describes the helpers the tests lean on, so it should mention `progress` and `assertSteps` alongside `openDetails`, `follow` and `pageText`. The comments beside the changed assertions stay true. The paid test's comment still says the bar and label read 60 and the completed order reads 100. The completed-order comment gains a note that its label now reads 100% too.

There are a few edge cases. `assertSteps` indexes `getChildAt(count - 1)`, which relies on the rows being laid out. `openDetails` already settles for that reason before returning, and every new call goes through it. Reopening the screen for the same order four times starts four separate activities. Earlier ones are not finished, but each `details` reference is replaced, so later assertions only read the newest screen. The progress comparison messages include both numbers, so a failure shows which stop went backwards.

What the new tests pin down, then, is as follows. The step count is 1, 2, 3, 4 across the lifecycle, with the matching description on top and the submission at the bottom. Progress never decreases and ends at 60 and 100 with matching labels. Pay button and cancel label visibility hold at the stops where they are known. A declined cancel leaves the server, the screen and the label untouched, and a later confirm still cancels.

@@ -5,7 +5,8 @@
  * loaded progress text before anything is asserted. `follow` checks which activity the last click
  * asked for and builds that activity from the same intent. `pageText` selects a tab and reads its
  * pager page. `id` and `status` look orders up on the server by their `CODE` field, so results are
- * checked on the server as well as on screen.
+ * checked on the server as well as on screen. `progress` reads the bar after checking that its
+ * label agrees, and `assertSteps` checks the step list's length, its newest row and its oldest row.
  */
 package com.evvovan.mallclient.activity.order;
 
@@ -61,12 +62,9 @@
         assertTrue(shown, shown.contains(code) && shown.contains("待发货") && shown.contains("上海货运站"));
         // At status 14 the bar and its label both read 60; the completed order further down reads
         // 100.
-        assertEquals(60, ((ProgressBar) details.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(60, progress(details));
         assertEquals("60%", text(details, R.id.tv_progress));
-        RecyclerView steps = details.findViewById(R.id.rv_progress);
-        assertEquals(3, steps.getAdapter().getItemCount());
-        assertTrue(texts(steps.getChildAt(0)).contains("待发货"));
-        assertTrue(texts(steps.getChildAt(2)).contains("提交订单"));
+        assertSteps(details, 3, "待发货");
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_code).getVisibility());
 
         details.findViewById(R.id.ll_batch).performClick();
@@ -94,6 +92,54 @@
         settle(200);
         shown = texts(flow.getWindow().getDecorView());
         assertTrue(shown, shown.contains("支付流水") && shown.contains(trade));
+    }
+
+    /**
+     * One order followed from submission to completion. Each move on the server adds one step at
+     * the top of the list, the progress never goes back, and the pay button and cancel label show
+     * only where the status allows them.
+     */
+    @Test
+    public void detailsFollowTheOrderThroughEveryStatus() throws Exception {
+        signIn();
+        String code = CapacityOrders.submit(server, 1).getString("orderCode");
+        int orderId = id(code);
+
+        // Submitted and not yet confirmed: the only step is the submission itself, cancel is
+        // offered and there is nothing to pay.
+        OrderDetailsActivity details = openDetails(orderId, "待确认");
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(code) && shown.contains("待确认"));
+        assertSteps(details, 1, "提交订单");
+        assertEquals("取消订单", text(details, R.id.tv_actionRight));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_goPay).getVisibility());
+        int submitted = progress(details);
+
+        // Waiting for payment: a second step on top, the pay button appears and cancel stays.
+        server.setOrderStatus(code, 11);
+        details = openDetails(orderId, "待付款");
+        assertSteps(details, 2, "待付款");
+        assertEquals("取消订单", text(details, R.id.tv_actionRight));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_goPay).getVisibility());
+        int toPay = progress(details);
+        assertTrue(toPay + " after " + submitted, toPay >= submitted);
+
+        // Waiting for shipment: a third step and the 60 the paid order shows.
+        server.setOrderStatus(code, 14);
+        details = openDetails(orderId, "待发货");
+        assertSteps(details, 3, "待发货");
+        int toShip = progress(details);
+        assertEquals(60, toShip);
+        assertTrue(toShip + " after " + toPay, toShip >= toPay);
+
+        // Completed: a fourth step, full progress, and neither a cancel label nor a pay button.
+        server.setOrderStatus(code, 100);
+        details = openDetails(orderId, "已完成");
+        assertSteps(details, 4, "已完成");
+        assertEquals(100, progress(details));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_actionRight).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_goPay).getVisibility());
+        assertEquals(100, status(code));
     }
 
     /**
@@ -133,12 +179,14 @@
 
         details = openDetails(id(toPay), "待付款");
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_goPay).getVisibility());
+        assertEquals("取消订单", text(details, R.id.tv_actionRight));
         details.findViewById(R.id.topbar_right).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("取消订单请联系客服"));
         // The dialog's cancel button only closes it, so the order stays at 11.
         dialog.findViewById(R.id.btn_cancle_on_dialog).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
         assertEquals(11, status(toPay));
 
         details = openDetails(id(moved), "待确认");
@@ -154,10 +202,44 @@
         assertEquals(14, status(moved));
 
         details = openDetails(id(done), "已完成");
-        // A completed order offers neither a cancel label nor a pay button.
+        // A completed order offers neither a cancel label nor a pay button, and its bar and label
+        // read 100 and 100%.
         assertEquals(View.GONE, details.findViewById(R.id.tv_actionRight).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tv_goPay).getVisibility());
-        assertEquals(100, ((ProgressBar) details.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress(details));
+    }
+
+    /**
+     * A cancel that is asked about and then declined leaves a waiting order as it was: the screen
+     * stays, the cancel entry stays and the server status does not change. Asking again and
+     * confirming still cancels it.
+     */
+    @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        signIn();
+        String code = CapacityOrders.submit(server, 1).getString("orderCode");
+        int before = status(code);
+
+        OrderDetailsActivity details = openDetails(id(code), "待确认");
+        details.findViewById(R.id.topbar_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否取消订单？"));
+        dialog.findViewById(R.id.btn_cancle_on_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining sends nothing, so after a pause the screen is still open, no success toast has
+        // come and the server still holds the status the order was submitted with.
+        settle(200);
+        assertFalse(details.isFinishing());
+        assertFalse("订单取消成功".equals(toast()));
+        assertEquals("取消订单", text(details, R.id.tv_actionRight));
+        assertEquals(before, status(code));
+
+        // The same screen can still cancel afterwards, as in `cancelOnlyWhereAllowed`.
+        details.findViewById(R.id.topbar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_on_dialog).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("订单取消成功", toast());
+        assertEquals(10, status(code));
     }
 
     /** The two screens that only show their layout: order placed, and nothing to receive. */
@@ -237,6 +319,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the progress bar, after checking that its label shows the same value with a `%`. */
+    private static int progress(Activity details) {
+        int value = ((ProgressBar) details.findViewById(R.id.progressBar)).getProgress();
+        assertEquals(value + "%", text(details, R.id.tv_progress));
+        return value;
+    }
+
+    /**
+     * Asserts that the step list holds `count` rows, that the newest at the top names `newest` and
+     * that the oldest at the bottom is the submission.
+     */
+    private static void assertSteps(Activity details, int count, String newest) {
+        RecyclerView steps = details.findViewById(R.id.rv_progress);
+        assertEquals(count, steps.getAdapter().getItemCount());
+        String top = texts(steps.getChildAt(0));
+        assertTrue(top, top.contains(newest));
+        String bottom = texts(steps.getChildAt(count - 1));
+        assertTrue(bottom, bottom.contains("提交订单"));
+    }
+
     private static String toast() {
         // Gives null before any toast has been shown. Otherwise it reads the view with id
         // `textview` inside the latest toast's own view.
